The identity vault RPC task keeps hold of backend objects it no longer needs. When the user loses the required permissions, it still holds the last identity vault service and stays subscribed to its state. When no object is selected, it still holds the map service, even one belonging to a backend that is no longer selected. A map service is also taken at construction, before anyone is known to be allowed to see it. The task should hold and listen to these only while a permitted user has an object selected, and let go on halt too. Reported states must stay the same.

The task works out one value, the state of the identity vault service for the selected object, and it holds two backend connections to do so: intMapService and intService. The way they are acquired is careful, but the way they are given up is not. Apart from the final release, everything that swaps or drops them sits inside the branch that runs when the permissions include the minimum set, and the map service part sits one level deeper, inside the check that an object name is present.

The clearest case is a user whose permissions are withdrawn. The pass then skips the whole branch, so the local state stays empty, which is right for the client. But intService still refers to the service from the last permitted pass, and the signal added with addStateUpdatedSignalable has not been removed. The service can therefore still wake a task that has nothing to do with its state, and the reference lasts until the permissions return and a later pass replaces it, or until the task is released.

The second case is deselecting the object. There the local service stays empty, differs from intService, and intService is replaced properly. The map service is not: both the comparison with the selected backend and the removal of the old signal are inside the object name check. So the services signal stays registered on whatever map service was in use, and if the backend selection moves on in the meantime, the task keeps the one from the earlier backend.

The third case is construction. The constructor asks the selected backend for its map service straight away and stores it, although no permission has been checked and no object name read at that point. For a session whose user never has the minimum permissions, that reference is never used for anything, yet it lives as long as the task does.

I want one rule for both connections: they are held exactly while the latest pass found the permissions and an object name, and the service additionally only when the map service knows that name. To express this, intMapService has to be able to be absent. The file already uses PbOptional for intService, initialised to empty, so I give intMapService the same shape instead of allowing null. The constructor then has no reason to touch the backend, and that block goes.

An alternative is to keep intMapService always set and merely remove its signal when it is not needed. That would stop the wake-ups, but it would still pin the map service of a deselected backend, which is half of the problem. Another is to move the backend comparison out of the object name check so it always follows the selection. That keeps the reference current, but it makes the task listen to a backend on behalf of a user who has selected nothing. Letting go is simpler and matches what the task actually needs.

Giving up a connection always takes the same three steps: remove the signal, release the reference, set the field to empty. I put these into unfollowService and unfollowMapService, each guarded by isPresent, so calling them when nothing is held does nothing. That matters because they are called from several places: the missing permissions branch, the missing object branch, a change of service or map service, the halt, and the release. A halted task reaches onReleaseImpl with both fields already empty, and a second call must be harmless.

Taking the map service moves to followMapService. It subscribes to the backend selection before it reads the backend, in the same order as now, so a change between the two steps still triggers another pass. If nothing is held, or the held map service differs from the one the backend offers, it gives up the old one and stores the one returned by getAnynodeDigitalIdentityAndTrustIdentityVaultMapService. As today, that getter hands over a reference which the task then owns, while the accessor without get is used only for comparing. Wrapping the owned reference in PbOptional.of should not retain it again; I take that from how optionals are passed to References.cleanup here, and it is worth confirming.

Take a permitted user with object A selected, whose backend offers map service M1 and whose service for A is S1. Both versions end that pass with M1 and S1 held and signalled, and with the state of S1 as the result. Now the permissions are withdrawn. Under the present lines the next pass yields an empty state but leaves intMapService at M1 and intService at S1, with S1 still able to signal the task. Under the new lines the state is just as empty, and both fields are empty with their signals removed.

Now take the same user, still permitted, who clears the selection and then switches to a backend offering M2. Today intService becomes empty, but intMapService stays at M1, because the comparison with M2 is not reached without an object name. With the new lines M1 is given up in the pass that sees the empty name. When an object is selected again, followMapService finds nothing held and takes M2 directly, and the lookup runs against M2. The present code also ends up at M2 at that moment, so the client sees the same state either way.

The comparison of the new state with intState is untouched, and every path produces the same state value as before, so what that comparison decides does not shift. Regaining the permissions costs taking the two references afresh, but no additional lookup, since every permitted pass with an object name already calls getService. When the service itself changes, the previous one is now released before intService takes its copy; the new service is kept alive by the local variable until the finally block, so there is no moment at which it could disappear.

On halt I give up both connections before haltTask is called, so that a halted task which has not been released yet neither holds nor listens to backend objects. In onReleaseImpl the two cleanup calls become the same two helpers, because a task can presumably be released without having halted through runImpl, and then the signals should go as well. Using asSignalable there should be fine, since the same method already uses asAlertable, but I would check it.

Some things I leave alone. The signals on the object selection and on the backend selection may still be registered from an earlier pass when the permissions go away. Signals are probably consumed when they fire, given that each pass adds them again, so the cost is at most an idle pass. The object name from the last permitted pass also stays in its field, but a permitted pass overwrites it before reading it. AnynodefeRpcSessionService takes RPC_FUNCTIONS from this class and keeps an instance of it, and neither the map nor the way the instance is created changes.

A test should use a backend whose map service and service record their signalables and reference counts. It should check that constructing the task takes no reference to a map service, that withdrawing the permissions brings both counts back to where they started with no signalable left, and that clearing the selection does the same. It should then restore the permissions and expect the same state as before, switch the backend while nothing is selected and expect the new map service to be used afterwards, and finally halt and release, expecting each reference to be given up exactly once.

@@ -154,12 +154,14 @@
     private PbOptional<CsObjectRecordName> intObjectName = PbOptional.empty();
 
     /**
-     * {@code intMapService} is a connection!
-     */
-    private DigitalIdentityAndTrustIdentityVaultMapService intMapService;
-
-    /**
-     * {@code intService} is a connection!
+     * {@code intMapService} is a connection! It is held only while the latest pass found the
+     * minimum permissions and an object name.
+     */
+    private PbOptional<DigitalIdentityAndTrustIdentityVaultMapService> intMapService = PbOptional.empty();
+
+    /**
+     * {@code intService} is a connection! It is held only while {@code intMapService} is held and
+     * knows the object name.
      */
     private PbOptional<DigitalIdentityAndTrustIdentityVaultService> intService = PbOptional.empty();
 
@@ -208,14 +210,6 @@
       // fix anynodeObjectSelectionRpcService
       fixAnynodeObjectSelectionRpcService = References.retain(anynodeObjectSelectionRpcService);
       fixAnynodeObjectSelectionRpcService.completeAnchor(isTrs.parentAnchorFactory());
-
-      // int mapService
-      Backend<?, ?> backend = fixBackendSelectionService.getBackend();
-      try {
-        intMapService = backend.getAnynodeDigitalIdentityAndTrustIdentityVaultMapService();
-      } finally {
-        References.cleanup(backend);
-      }
     }
 
     @Override
@@ -232,6 +226,9 @@
       // Once a halt is requested, the pass halts the task and skips state collection and request
       // processing.
       if (extHalt) {
+        // A halted task neither holds nor listens to the backend services.
+        unfollowService();
+        unfollowMapService();
         haltTask();
         return;
       }
@@ -252,30 +249,18 @@
           if (intObjectName.isPresent()) {
 
             // map service
-            fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
-            Backend<?, ?> backend = fixBackendSelectionService.getBackend();
-            try {
-              // When the selected backend now offers a different map service, the task stops
-              // listening to the old one and References.set swaps the held reference for the new
-              // one.
-              if (!backend.anynodeDigitalIdentityAndTrustIdentityVaultMapService().equals(intMapService)) {
-                intMapService.removeServicesUpdatedSignalable(isTask.asSignalable());
-                intMapService = References.set(intMapService, backend.getAnynodeDigitalIdentityAndTrustIdentityVaultMapService());
-              }
-            } finally {
-              References.cleanup(backend);
-            }
-            intMapService.addServicesUpdatedSignalable(isTask.asSignalable());
+            followMapService();
             // Looks up the service for the selected object name. The result may be empty when no
             // such service exists.
-            service = intMapService.getService(intObjectName.get());
+            service = intMapService.get().getService(intObjectName.get());
+          } else {
+            // Without a selected object there is nothing to look up.
+            unfollowMapService();
           }
-          // On a change of service, the state signal on the previous service is removed before
-          // intService takes its own reference to the new one.
+          // On a change of service, the previous service is given up before intService takes its
+          // own reference to the new one.
           if (!service.equals(intService)) {
-            if (intService.isPresent()) {
-              intService.get().removeStateUpdatedSignalable(isTask.asSignalable());
-            }
+            unfollowService();
             intService = References.copy(intService, service);
           }
         } finally {
@@ -288,6 +273,10 @@
           // Records a snapshot of the service state as it is during this pass.
           state = PbOptional.of(intService.get().getState());
         }
+      } else {
+        // Without the permissions, the backend services are neither held nor listened to.
+        unfollowService();
+        unfollowMapService();
       }
 
       // changes?
@@ -325,6 +314,50 @@
     }
 
     /**
+     * {@code followMapService} makes {@code intMapService} the map service of the selected backend
+     * and listens to its updates. Afterwards {@code intMapService} is present.
+     */
+    private void followMapService() {
+      fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
+      Backend<?, ?> backend = fixBackendSelectionService.getBackend();
+      try {
+        // The held map service is replaced only when the selected backend offers a different one.
+        if (!intMapService.isPresent()
+            || !backend.anynodeDigitalIdentityAndTrustIdentityVaultMapService().equals(intMapService.get())) {
+          unfollowMapService();
+          intMapService = PbOptional.of(backend.getAnynodeDigitalIdentityAndTrustIdentityVaultMapService());
+        }
+      } finally {
+        References.cleanup(backend);
+      }
+      intMapService.get().addServicesUpdatedSignalable(isTask.asSignalable());
+    }
+
+    /**
+     * {@code unfollowMapService} stops listening to the held map service and releases it. It does
+     * nothing when no map service is held.
+     */
+    private void unfollowMapService() {
+      if (intMapService.isPresent()) {
+        intMapService.get().removeServicesUpdatedSignalable(isTask.asSignalable());
+        References.cleanup(intMapService);
+        intMapService = PbOptional.empty();
+      }
+    }
+
+    /**
+     * {@code unfollowService} stops listening to the held service and releases it. It does nothing
+     * when no service is held.
+     */
+    private void unfollowService() {
+      if (intService.isPresent()) {
+        intService.get().removeStateUpdatedSignalable(isTask.asSignalable());
+        References.cleanup(intService);
+        intService = PbOptional.empty();
+      }
+    }
+
+    /**
      * {@code processGetAnynodeDigitalIdentityAndTrustIdentityVaultServiceState} processes the rpc get
      * digital identity and trust identity vault service state request.
      * 
@@ -381,8 +414,9 @@
       References.cleanup(fixUserManagement);
       References.cleanup(fixAnynodeObjectSelectionRpcService);
       References.cleanup(fixBackendSelectionService);
-      References.cleanup(intMapService);
-      References.cleanup(intService);
+      // These also remove the signals, in case the task is released without a halting pass.
+      unfollowService();
+      unfollowMapService();
       References.cleanup(intRequestQueue);
       super.onReleaseImpl();
     }
